In `CarteLiberteDetailView`, `initData` spells out the card number label twice, once for display and once for screen readers. It also writes out the rule that a null coupon value keeps the field's current text once per field. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What users see and hear must not change.

`initData` fills `carteLiberteNumero` twice from the same resource. The `text` gets `context.getString(R.string.carte_liberte_numero, ...)` with the result of `getNumeroCarteFormatte()`, and the `contentDescription` gets the same call with the result of `getNumeroCarteAccessibilite()`. Only the number differs. At the end of the function, `numeroDossier` and `codeEntreprise` each go through a `?.let` that assigns `text` only when the value is not null. Nothing is broken today, but each rule exists in two copies. If someone changes the label resource for the displayed number only, the screen reader announces a different label from the one on screen.

I give each rule one private function. `libelleNumero` takes a number and returns the label. `remplaceTexteSiPresent` is an extension on `TextView` that assigns the text only when it receives a non-null value. The comment about null values moves to that extension, where the rule now lives. The comment about the two forms of the number stays in `initData`, because choosing the form is still decided there. I could wrap the body in `with(binding)`, but that would only shorten the prefixes and leave both rules duplicated. An elvis operator that falls back to the field's own `text` would name each field twice and reassign the text even when there is nothing new.

Null is the case to be careful with. Suppose a first call passes a coupon whose `numeroDossier` is "ABC123", and a second call on the same view passes one whose `numeroDossier` is null. With the present lines, `carteLiberteCouponPnrDV` shows "ABC123" after both calls, because the second `let` does not run. With the new lines, the null check in `remplaceTexteSiPresent` skips the assignment, so the field still shows "ABC123". An empty string is not null, so it clears the field both before and after. Whether keeping an older value is desirable on a rebound view is a separate question, and I leave that behaviour alone.

For the number, if the formatted form is "1234 5678" and the accessible form is "1 2 3 4 5 6 7 8", `getString` still receives the first for `text` and the second for `contentDescription`, with the same resource. I declare the parameter of `libelleNumero` as `String?`, because the return types of the two getters are not something I should assume to be non-null. A null is passed on to `getString` exactly as it is now. The extension needs an import of `TextView`. The two coupon fields are probably plain `TextView`s, since they accept a `CharSequence` through `text`, and compilation will confirm it.

`FragmentBilletBinding` and `FragmentCarteLiberteBinding` both hold a field of this view type, so the signature of `initData` stays as it is and both helpers are private. A test should bind a coupon with both values, then one with both null, and check that the two texts remain. It should also check that `text` and `contentDescription` of the number use the same label with their respective forms.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.databinding.CarteLiberteDetailBinding
@@ -46,12 +47,11 @@
 
         binding.carteLiberteUtilisateurNomPrenom.text = compteUtilisateur.nomComplet?.uppercase(Locale.getDefault())
 
-        binding.carteLiberteNumero.text =
-                context.getString(R.string.carte_liberte_numero, carteCommercialeEntity.getNumeroCarteFormatte())
+        binding.carteLiberteNumero.text = libelleNumero(carteCommercialeEntity.getNumeroCarteFormatte())
         // Screen readers get the accessibility form of the number, and the displayed text keeps
         // the formatted one.
         binding.carteLiberteNumero.contentDescription =
-            context.getString(R.string.carte_liberte_numero, carteCommercialeEntity.getNumeroCarteAccessibilite())
+                libelleNumero(carteCommercialeEntity.getNumeroCarteAccessibilite())
 
 
         binding.carteLiberteCouponValidite.text = couponCarteCommerciale.formateDatesValidites()
@@ -65,8 +65,23 @@
 
         binding.carteLiberteAvertissementExpire.visibility =
                 if (couponCarteCommerciale.estExpire) VISIBLE else GONE
-        // A null dossier number or company code leaves the text the field already holds.
-        couponCarteCommerciale.numeroDossier?.let { binding.carteLiberteCouponPnrDV.text = it }
-        couponCarteCommerciale.codeEntreprise?.let { binding.carteLiberteCouponCodeEntreprise.text = it }
+        binding.carteLiberteCouponPnrDV.remplaceTexteSiPresent(couponCarteCommerciale.numeroDossier)
+        binding.carteLiberteCouponCodeEntreprise.remplaceTexteSiPresent(couponCarteCommerciale.codeEntreprise)
+    }
+
+    /**
+     * Returns the card number label, shared by the displayed text and the content description.
+     */
+    private fun libelleNumero(numero: String?): String =
+            context.getString(R.string.carte_liberte_numero, numero)
+
+    /**
+     * Shows the given text. A null value, such as a missing dossier number or company code,
+     * leaves the text the field already holds.
+     */
+    private fun TextView.remplaceTexteSiPresent(texte: CharSequence?) {
+        if (texte != null) {
+            text = texte
+        }
     }
 }
